A keyword dictionary file can give each keyword only one text and one code. Looking up a keyword by a synonym, an abbreviation or an equivalent code from another scheme therefore finds nothing, although the dictionary has the concept. Let a `keyword` element contain `synonym` elements, which take the same text and code attributes as a keyword. Both lookups, by text and by code, should return the keyword a synonym belongs to, with the keywords' own texts and codes taking precedence. A synonym with neither text nor code makes the dictionary invalid. Dictionaries without synonyms behave as before.

The two lookups are strict. `findKeyword(String)` returns a keyword only when the given text equals `k.getText()`, and `findKeyword(Code)` only when both the code value and the coding scheme designator equal those of `k.getDicomCode()`. Each keyword is built by `createKeyword` from one `text` attribute and at most one code. So a concept has at most one spelling and one code under which it can be found.

That is narrow for a terminology. The same finding often has an abbreviation, an older name or a code in a second scheme. The only way to express this today is a second `keyword` element, but that makes a second keyword node, so a user probably sees the concept twice, and the two are unrelated objects with different ids. What is missing is a way to say "also known as" without adding a choice to the dictionary.

The natural place is a child element of `keyword`. The loop in `readKeywords` acts only on children whose tag name equals `KEYWORD_ELEMENT` and passes over all others, so a `synonym` element is accepted and ignored today. A dictionary that contains such elements therefore still loads in an older installation, just without the extra names.

I considered a single attribute holding a separated list of names. It needs a separator that never occurs in a term, and medical terms do contain commas and slashes. It also has no good answer for codes, which need a designator and a value together. An element reuses the attributes the format already has: `text`, `codingSchemeDesignator`, `codeValue` and `codeMeaning`.

The other question is where synonyms live. Putting them in `GenericKeyword` means changing a class that is used elsewhere, and nothing outside the lookups needs them. I keep them in the provider, as a list of small entries that each hold the keyword, a text and a code. `createInstance` collects them while it reads the tree and hands them to the provider after constructing it, so the constructors of the list and tree providers keep their parameters.

Reading a code is the same job for a keyword and for a synonym, so I move it into `createCode`, and the fallback from a missing `text` to the code meaning into `readText`. `createKeyword` then calls both and must give what it gives now: no code when `codeValue` is empty, the `text` attribute as the meaning when `codeMeaning` is absent, and a null text when there is neither text nor code. The derivation of `valueId` below it keeps using the same two variables.

Take a keyword with text "Effusion", designator "99X" and code value "E1", containing a synonym with text "Hydrops" and a second one with only designator "99Y" and code value "77". With the present code, `findKeyword("Effusion")` finds the keyword, while `findKeyword("Hydrops")` compares "Hydrops" with "Effusion", fails and ends in null. A lookup by the code 99Y/77 compares "E1" with "77" and ends in null as well.

With the change, the loop over the keywords fails in the same way, but the loop over the synonyms follows. "Hydrops" equals the text of the first entry, so the method returns the Effusion keyword. The code 99Y/77 matches the code of the second entry and gives that same keyword. The caller gets the preferred term with its own text and code 99X/E1, not the synonym, which is what makes the result usable for a uniform export.

Precedence matters when a synonym of one keyword equals the text of another. I search all the keywords first and the synonyms only when none fits. Any lookup that succeeds today therefore returns what it returns today, even after someone adds synonyms to the file; only a null can turn into a hit. Between two equal synonyms the first in document order wins, because a keyword's synonyms are added before those of the keywords nested in it and the list is searched from the start. I do not reject such duplicates, since an ambiguous abbreviation is not a reason to lose the whole dictionary.

A synonym that has only a code and no meaning needs care. `createCode` then takes the absent `text` attribute as the meaning, which is an empty string, and `readText` would probably return that. If it were stored, `findKeyword("")` would land on an arbitrary keyword that merely has a code-only synonym. So `createSynonym` turns an empty text into null, and null never equals the text being searched. If nothing is left, neither text nor code, it throws an `IllegalArgumentException`. A keyword without any content is already rejected when a dictionary is read, and a silent skip would hide a typing mistake in an attribute name.

The choice between list and tree must not be affected. `nested` is set from the recursive call and from `child.getChildCount()`, and only keyword elements become child nodes. Synonyms go to the separate list, so a flat dictionary whose keywords have synonyms still gives a `GenericSimpleListXMLKeywordProvider`. A `synonym` placed directly under the root belongs to no keyword and stays ignored, since `readSynonyms` is called only for keyword elements.

The comparison of two codes is now needed twice, so it becomes `isSameCode`, with the same null check on the keyword's code and the same two comparisons in the same order. The code meaning still plays no part. `supportsDicomCodes` I leave alone: a code on a synonym only helps to find a keyword and does not give that keyword a code of its own. Whether some caller asks it before looking up a code should still be checked. The class comment says that synonyms do not count there, so an author of a dictionary is not surprised.

One assumption is that the keyword held by a synonym is the same object that the provider lists. `readKeywords` creates the keyword once and gives that one instance to the node and to its synonyms, and the lists are probably taken from the nodes. A test should pin it down by comparing the result of a synonym lookup with the listed keyword by identity, as is already done for lookups by a keyword's own text.

Beyond that, tests should cover a text synonym and a code synonym in a flat dictionary that remains a list provider, a synonym on a nested keyword in a tree, and a synonym whose text equals a later keyword's own text, where the later keyword must win. They should also check that a code-only synonym is not found under the empty text and that an empty `synonym` element is refused with an `IllegalArgumentException`. The existing expectations, such as null for an unknown text or for a code with a different scheme, should hold without any adjustment.

@@ -3,6 +3,7 @@
 import com.renvorio.pacs.data.shared.code.Code;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -19,6 +20,7 @@
  * <pre>
  * &lt;keywords id="..." name="..."&gt;
  *   &lt;keyword id="..." text="..." codingSchemeDesignator="..." codeValue="..." codeMeaning="..."&gt;
+ *     &lt;synonym text="..." codingSchemeDesignator="..." codeValue="..." codeMeaning="..."/&gt;
  *     &lt;keyword .../&gt;
  *   &lt;/keyword&gt;
  * &lt;/keywords&gt;
@@ -27,14 +29,21 @@
  * The code attributes are optional; a keyword without <code>text</code> takes the code meaning.
  * A file whose keywords contain keywords gives a {@link GenericSimpleTreeXMLKeywordProvider},
  * otherwise a {@link GenericSimpleListXMLKeywordProvider}.
+ * <p>
+ * A synonym is a further text and/or code under which its keyword is found. The texts and codes of
+ * the keywords themselves take precedence over synonyms. Synonyms are no keywords of the dictionary,
+ * and their codes do not count for {@link #supportsDicomCodes()}.
  */
 public abstract class GenericXMLKeywordProvider implements IKeywordProvider {
 
 	static final String ROOT_ELEMENT = "keywords"; //$NON-NLS-1$
 	static final String KEYWORD_ELEMENT = "keyword"; //$NON-NLS-1$
+	static final String SYNONYM_ELEMENT = "synonym"; //$NON-NLS-1$
 
 	private final String id;
 	private final String name;
+	/** the synonyms of all keywords, in document order */
+	private final List<Synonym> synonyms = new ArrayList<>();
 
 	protected GenericXMLKeywordProvider(String id, String name) {
 		this.id = id;
@@ -67,27 +76,37 @@
 			throw new IllegalArgumentException("No keyword dictionary: <" + root.getTagName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		GenericKeywordNode rootNode = new GenericKeywordNode();
-		boolean nested = readKeywords(root, rootNode);
+		List<Synonym> synonyms = new ArrayList<>();
+		boolean nested = readKeywords(root, rootNode, synonyms);
 		String name = root.hasAttribute("name") ? root.getAttribute("name") : root.getAttribute("id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		GenericXMLKeywordProvider provider;
 		if (nested) {
-			return new GenericSimpleTreeXMLKeywordProvider(root.getAttribute("id"), name, rootNode); //$NON-NLS-1$
-		}
-		return new GenericSimpleListXMLKeywordProvider(root.getAttribute("id"), name, rootNode); //$NON-NLS-1$
+			provider = new GenericSimpleTreeXMLKeywordProvider(root.getAttribute("id"), name, rootNode); //$NON-NLS-1$
+		}
+		else {
+			provider = new GenericSimpleListXMLKeywordProvider(root.getAttribute("id"), name, rootNode); //$NON-NLS-1$
+		}
+		provider.synonyms.addAll(synonyms);
+		return provider;
 	}
 
 	/**
 	 * Adds the keyword child elements of the element as child nodes of the node.
 	 * 
+	 * @param synonyms
+	 *            receives the synonyms of the keywords
 	 * @return true if a keyword contains keywords
 	 */
-	private static boolean readKeywords(Element element, GenericKeywordNode node) {
+	private static boolean readKeywords(Element element, GenericKeywordNode node, List<Synonym> synonyms) {
 		boolean nested = false;
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && KEYWORD_ELEMENT.equals(((Element) n).getTagName())) {
 				Element e = (Element) n;
-				GenericKeywordNode child = new GenericKeywordNode(createKeyword(e));
+				GenericKeyword keyword = createKeyword(e);
+				GenericKeywordNode child = new GenericKeywordNode(keyword);
 				node.addChildren(child);
-				if (readKeywords(e, child)) {
+				readSynonyms(e, keyword, synonyms);
+				if (readKeywords(e, child, synonyms)) {
 					nested = true;
 				}
 				if (child.getChildCount() > 0) {
@@ -98,13 +117,44 @@
 		return nested;
 	}
 
+	/**
+	 * Adds the synonym child elements of the element as synonyms of the keyword.
+	 */
+	private static void readSynonyms(Element element, GenericKeyword keyword, List<Synonym> synonyms) {
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && SYNONYM_ELEMENT.equals(((Element) n).getTagName())) {
+				synonyms.add(createSynonym((Element) n, keyword));
+			}
+		}
+	}
+
+	private static Synonym createSynonym(Element e, GenericKeyword keyword) {
+		Code code = createCode(e);
+		String text = readText(e, code);
+		if (text != null && text.isEmpty()) {
+			text = null; // a synonym with a code only is not found by text
+		}
+		if (text == null && code == null) {
+			throw new IllegalArgumentException("Synonym without text and code"); //$NON-NLS-1$
+		}
+		return new Synonym(keyword, text, code);
+	}
+
+	private static Code createCode(Element e) {
+		if (e.getAttribute("codeValue").isEmpty()) { //$NON-NLS-1$
+			return null;
+		}
+		return new Code(e.getAttribute("codingSchemeDesignator"), e.getAttribute("codeValue"), //$NON-NLS-1$ //$NON-NLS-2$
+				e.hasAttribute("codeMeaning") ? e.getAttribute("codeMeaning") : e.getAttribute("text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String readText(Element e, Code code) {
+		return e.hasAttribute("text") ? e.getAttribute("text") : (code != null ? code.getCodeMeaning() : null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static GenericKeyword createKeyword(Element e) {
-		Code code = null;
-		if (!e.getAttribute("codeValue").isEmpty()) { //$NON-NLS-1$
-			code = new Code(e.getAttribute("codingSchemeDesignator"), e.getAttribute("codeValue"), //$NON-NLS-1$ //$NON-NLS-2$
-					e.hasAttribute("codeMeaning") ? e.getAttribute("codeMeaning") : e.getAttribute("text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		String text = e.hasAttribute("text") ? e.getAttribute("text") : (code != null ? code.getCodeMeaning() : null); //$NON-NLS-1$ //$NON-NLS-2$
+		Code code = createCode(e);
+		String text = readText(e, code);
 		String valueId = e.hasAttribute("id") ? e.getAttribute("id") //$NON-NLS-1$ //$NON-NLS-2$
 				: (code != null ? code.getCodingSchemeDesignator() + ":" + code.getCodeValue() : text); //$NON-NLS-1$
 		if (valueId == null) {
@@ -142,10 +192,13 @@
 	public IKeyword findKeyword(Code dicomCode) {
 		if (dicomCode != null) {
 			for (GenericKeyword k : getAllKeywords()) {
-				Code c = k.getDicomCode();
-				if (c != null && c.getCodeValue().equals(dicomCode.getCodeValue())
-						&& c.getCodingSchemeDesignator().equals(dicomCode.getCodingSchemeDesignator())) {
+				if (isSameCode(k.getDicomCode(), dicomCode)) {
 					return k;
+				}
+			}
+			for (Synonym s : synonyms) {
+				if (isSameCode(s.code, dicomCode)) {
+					return s.keyword;
 				}
 			}
 		}
@@ -160,7 +213,33 @@
 					return k;
 				}
 			}
+			for (Synonym s : synonyms) {
+				if (text.equals(s.text)) {
+					return s.keyword;
+				}
+			}
 		}
 		return null;
 	}
+
+	private static boolean isSameCode(Code c, Code dicomCode) {
+		return c != null && c.getCodeValue().equals(dicomCode.getCodeValue())
+				&& c.getCodingSchemeDesignator().equals(dicomCode.getCodingSchemeDesignator());
+	}
+
+	/**
+	 * A further text and/or code of a keyword; the one that is missing is null.
+	 */
+	private static final class Synonym {
+
+		private final GenericKeyword keyword;
+		private final String text;
+		private final Code code;
+
+		Synonym(GenericKeyword keyword, String text, Code code) {
+			this.keyword = keyword;
+			this.text = text;
+			this.code = code;
+		}
+	}
 }
